Warehouse staff can only book a receipt one delivery line at a time: each line needs its own call to the receiving endpoint. A delivery with many lines means many round trips. If one line is incomplete, the earlier lines are already booked and the later ones are not. We need a way to receive several lines in one request. The whole request should be rejected up front when any line lacks its quantity or date, and errors should say which line is at fault. Receiving a single line must behave exactly as it does today.

Today `receivingItem` takes one `DeliveryOrderItem` from the body. It checks three things with `Assert.isNotNull`: the body itself, the received quantity and the received date, each with its own fixed message. It then hands the line to `warehouseService.receiving` together with `CompanyUtils.currentCompany()` and `SpringSecurityUtils.getLoginUser()`. A client with a delivery of many lines has to loop on its side. Any validation failure surfaces only when that particular call is made, after the earlier calls have already booked their receipts. Nothing in the controller lets the client state the whole delivery at once.

The missing piece is a batch entry point in this controller. It accepts a list of the same `DeliveryOrderItem` objects and validates every line before any of them is received. Then it receives them in order. Its messages carry the 1-based line number, so the operator can find the faulty row.

To keep both endpoints validating identically, I move the three asserts into one private helper, `checkReceivingItem`. It takes the item and a message prefix. The single endpoint passes an empty prefix, so its three messages stay character for character what they are now: "数据不能为空，收货失败", "收货数量不能为空" and "收货日期不能为空". The batch endpoint passes "第n行：". The comment above the single call says only those three fields are checked, which is still true, so I keep it and add a note about the prefix. I considered copying the asserts into the new method instead. That would invite the two paths to drift, and this file clearly treats these three checks as the rule for a receipt.

The new method is `batchReceivingItem` under "service/batchReceivingItem". It is annotated the same way as its neighbour: POST in `@ApiOperation`, `@RequestMapping`, `@ResponseBody`, and a `ResponseResult<String>` result built with `ResponseResult.success()`. It starts with `Assert.isNotEmpty` on the list, the same helper the delivery print already uses on a list of items, so a null or empty body is refused with "收货数据不能为空，收货失败".

Next comes a size limit. A batch endpoint with no bound could be handed an arbitrarily long list and would call the service for each entry inside one request thread. I bound it with a new configurable field, `maxReceivingBatchSize`. It is injected through `@Value("${warehouse.receiving.batch.max.size:200}")`, in the same way `fontPathStr` is injected, but with a default so existing deployments need no new setting. Exceeding it throws `CommonException` with "单次收货行数不能超过200行" when the default applies. `CommonException` is already thrown with a plain string elsewhere in this class.

Validation and receiving are two separate loops on purpose. The first loop runs the helper on every line. A missing date on the last line therefore stops the request before the first receipt is written, which is the main gain over the client-side loop. Only when every line passes does the second loop call `warehouseService.receiving` for each line in list order. I keep calling `CompanyUtils.currentCompany()` and `SpringSecurityUtils.getLoginUser()` inline per call, exactly as the single endpoint does. Their return types are not spelled out anywhere in this file, and declaring a local of a guessed type would be a needless risk. Both read from the current context, so they return the same company and user for every line of the request.

Here the batch is not atomic. The service receives one line per call, and nothing in this controller opens a transaction around the loop. If the service rejects line 3, for example because the quantity exceeds what was shipped, lines 1 and 2 are already booked. I can't fix that honestly from the controller without knowing how the service manages its transactions. What I can do is make the outcome explicit. I wrap each call in a try that catches `RuntimeException` and rethrows a `CommonException` reading "第3行收货失败，前2行已收货：" followed by the original message. The operator then knows exactly which lines went through and can resubmit the rest.

I catch `RuntimeException` rather than `CommonException` deliberately. The single endpoint calls `receiving` without declaring any checked exception, so the service can only throw unchecked ones. Catching `RuntimeException` is therefore always legal and covers every runtime exception the service throws. The new method declares `throws Exception`, as the two print methods do, so the rethrow compiles whether `CommonException` turns out to be checked or not.

The single endpoint does not gain a positivity check on the quantity, and the batch endpoint does not add one either. The existing contract accepts any non-null quantity and leaves the business rules to `WarehouseService`. Tightening that here would silently change behaviour for single-line callers or make the two endpoints disagree.

The class header comment currently says there is "one receipt action that delegates to WarehouseService". That becomes false, so I reword it to describe two receipt actions, one for a single line and one for a batch, both delegating line by line. The new field and the two new methods get short doc comments in the same explanatory style as the rest of the class.

Two examples. A batch of three lines where line 2 has a quantity but no received date: today the client would receive line 1, then fail on line 2, leaving line 1 booked. With the new endpoint, the first loop reaches line 2 and fails with "第2行：收货日期不能为空", and no line is received. A single line posted to "service/receivingItem" with a null received quantity gives "收货数量不能为空" both before and after, because the prefix is empty. A batch of 250 lines under the default configuration is refused with "单次收货行数不能超过200行" before any line is inspected.

Tests should pin down several things. The single endpoint's three messages must be unchanged. A batch of one behaves like the single call. An empty list and a null list are both refused. A null element in the middle yields "第n行：数据不能为空，收货失败" with the right n. No call reaches the service when any line fails validation. When the service throws on line k, lines before k were received and the message reports k and k−1. A configured lower limit is respected at exactly the limit, and exceeding it by one is refused.

@@ -1,6 +1,7 @@
 /*
  * Serves the warehouse HTTP endpoints under "warehouse": two print actions that gather data and
- * pass it to PDF utilities, and one receipt action that delegates to WarehouseService. Both print
+ * pass it to PDF utilities, and two receipt actions, one for a single line and one for a batch of
+ * lines, that delegate to WarehouseService line by line. Both print
  * actions first require the configured font path, which is also passed into PDF generation. The
  * delivery print loads the stored delivery order, merges it onto the request object, and fills in
  * the address and purchaser contacts from the first line. The purchase print loads the order,
@@ -65,6 +66,12 @@
      */
     @Value("${delivery.order.print.font.path}")
     protected String fontPathStr;
+    /**
+     * Upper bound on the number of lines accepted by one batch receipt request; defaults to 200
+     * when it is not configured.
+     */
+    @Value("${warehouse.receiving.batch.max.size:200}")
+    protected int maxReceivingBatchSize;
 
     @Resource
     protected OrderCommandInvoker invoker;
@@ -172,13 +179,52 @@
     @RequestMapping(value = "service/receivingItem")
     @ResponseBody
     public ResponseResult<String> receivingItem(@RequestBody DeliveryOrderItem item) {
-        // Only the body, received quantity and received date are checked here before delegating.
-        Assert.isNotNull(item, "数据不能为空，收货失败");
-        Assert.isNotNull(item.getReceivedQuantity(), "收货数量不能为空");
-        Assert.isNotNull(item.getReceivedDate(), "收货日期不能为空");
+        // Only the body, received quantity and received date are checked here before delegating;
+        // the empty prefix keeps the messages exactly as they are for a single line.
+        checkReceivingItem(item, "");
         // Company and user come from the current context rather than the request body, and are
         // passed to the service with the item.
         warehouseService.receiving(item, CompanyUtils.currentCompany(), SpringSecurityUtils.getLoginUser());
         return ResponseResult.success();
     }
+
+    /**
+     * Receives several delivery lines in one request. Every line is validated before the first one
+     * is received; the lines are then handed to WarehouseService one by one in list order.
+     */
+    @ApiOperation(httpMethod = "POST", value = "恒远采购商批量收货")
+    @RequestMapping(value = "service/batchReceivingItem")
+    @ResponseBody
+    public ResponseResult<String> batchReceivingItem(@RequestBody List<DeliveryOrderItem> items) throws Exception {
+        // An empty or oversized batch is refused before any line is looked at.
+        Assert.isNotEmpty(items, "收货数据不能为空，收货失败");
+        if (items.size() > maxReceivingBatchSize) {
+            throw new CommonException("单次收货行数不能超过" + maxReceivingBatchSize + "行");
+        }
+        // A missing quantity or date on any line stops the whole batch before anything is
+        // received. Messages carry the 1-based line number.
+        for (int i = 0; i < items.size(); i++) {
+            checkReceivingItem(items.get(i), "第" + (i + 1) + "行：");
+        }
+        // Each line is received separately, so a failure leaves the earlier lines received; the
+        // message says which line failed and how many were already received.
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                warehouseService.receiving(items.get(i), CompanyUtils.currentCompany(), SpringSecurityUtils.getLoginUser());
+            } catch (RuntimeException e) {
+                throw new CommonException("第" + (i + 1) + "行收货失败，前" + i + "行已收货：" + e.getMessage());
+            }
+        }
+        return ResponseResult.success();
+    }
+
+    /**
+     * Checks one receipt line the same way for the single and the batch endpoint; the prefix is
+     * put in front of each message so a batch caller can tell which line is at fault.
+     */
+    private void checkReceivingItem(DeliveryOrderItem item, String prefix) {
+        Assert.isNotNull(item, prefix + "数据不能为空，收货失败");
+        Assert.isNotNull(item.getReceivedQuantity(), prefix + "收货数量不能为空");
+        Assert.isNotNull(item.getReceivedDate(), prefix + "收货日期不能为空");
+    }
 }
